The comma-decimal locale test stops as soon as the topic screen queues the exam screen's intent. Under a German default locale nobody takes the exam, submits it or gets it scored, and the mock test is never run in that locale at all. Those are the paths where a number formatted with a comma could plausibly reach the attempt, the answers or the score. I want both flows, the mock test and the complete exam with its photos, answers and scoring, to be checked under a comma-decimal locale. They should give exactly what they give under the default locale, so that a locale-dependent bug anywhere along the way fails a test.

Today the exam path is written out once, inline, in examIsScoredFromTheRightAnswers. That test opens topic 100004 at position 2 with menus 1, which leaves only emenuMark set. It taps tv_exam_learning and builds the exam screen from the queued intent. It takes the opening photo under request code 0, ticks C on page 0 and A on page 1, and waits until every userQpQuestions row of the attempt holds a userOption. Then it submits, takes the closing photo under request code 2, and reads score 50 and passMark 0 from the userPapers record once finishMark is 1. examIsAppliedForOnADeviceWithADecimalComma switches the default locale to Locale.GERMANY and does only the first two of those steps. It asserts the class name of the started intent and then restores the locale in finally.

That locale test therefore guards a narrow window. It fails only if applying for the exam breaks before the intent is queued. A comma-decimal locale is just as likely to matter later. Suppose something formats a number with the default locale on the way to the server, such as an answer position, a photo parameter or a score. Under GERMANY, String.format("%.1f", 0.5) gives "0,5" rather than "0.5", and the present test would never see it. The mock test has the same blind spot: mockTestIsAppliedForAndOpened runs only under the test's default locale.

The obvious first idea is to copy the body of examIsScoredFromTheRightAnswers into the locale test. That would leave two near-identical thirty-line sequences to keep in step. The photo request codes, the wait for saved userOptions and the finishMark wait are exactly the kind of details that drift. So I am pulling the whole exam flow into one private helper, scoredExam. It opens the topic, takes the exam with one string of option letters per page in page order, and returns the scored userPapers record. examIsScoredFromTheRightAnswers then becomes a call with "C", "A" followed by its two existing assertions.

The locale switch deserves the same treatment. The save-and-restore around Locale.setDefault is already written once, with a comment explaining why it must sit in finally: the setting is process-wide and would otherwise leak into later tests after a failed assertion. With two tests needing it, I would rather have one helper, inLocale, that takes a body and does the restore, than two hand-written try/finally blocks. The body has to be allowed to throw, because scoredExam throws Exception through photo and File.createTempFile. Runnable cannot do that, so a small private functional interface, Body, declares run() throws Exception. A mock-test body, which throws nothing checked, still fits it as a method reference.

The mock test gets the same split. Its current body moves unchanged into a private static mockTest(). mockTestIsAppliedForAndOpened calls it, and a new mockTestIsAppliedForOnADeviceWithADecimalComma runs it through inLocale with Locale.GERMANY. The checks it runs under German are exactly the default-locale ones: the started intent names TestthematiclearningActivity, and the userPapers record found by the intent's sn has topMark 1. The intent carries qpsn 801, there are two userQpQuestions rows under that sn, and the paper title reaches the test screen. Nothing is loosened by the move, because mockTest keeps every assertion and comment it had.

The old locale test goes away, but its one check survives. scoredExam asserts that the intent the topic screen started names ExaminationthematiclearningActivity before it builds that screen. The German test, renamed examIsScoredAlikeOnADeviceWithADecimalComma, therefore still makes that assertion, and it also requires score 50 and passMark 0 after a full exam. The default-locale exam test gains the class-name assertion too. Before, it built the exam screen from whatever intent was queued without checking what it was.

Compare the two for the German run. Under the present lines, the test passes as soon as peekNextStartedActivity is non-null and the class name matches. That could happen even if the exam screen later failed to load its questions in German, or the server rejected the submission. Under the new lines, the same German run must get through the pager adapter and both answers. It must see every row's userOption saved, get a camera request under request code 2 after the submit tap, and reach finishMark 1 with score 50. If any of those depends on a comma-formatted number, the waits or the final assertions fail.

A few details in scoredExam are worth getting right. The sn is still read from exam.getIntent() after the answers, as before. It is declared final because the waits use it inside lambdas. The letters loop calls answer for pages 0 up to letters.length - 1, so "C", "A" reproduces the old two explicit calls exactly, page 0 then page 1. The controller is destroyed after the scored record is fetched, as the old test did. The record is still fetched again after the finishMark wait instead of being reused from the condition, and that comment moves along with the code.

One thing I am deliberately not doing is running several locales inside one test, for example GERMANY followed by FRANCE. The exam test would have to take the exam of topic 100004 twice against the same StandIn state. Whether a second attempt at the same topic is allowed, or scored independently, is a property of the stand-in server that I would first have to check. The @Before reset gives each test method a fresh StandIn, so one locale per test method keeps each exam a first attempt.

The comments need care. The file header says two more tests cover a comma-decimal default locale and leaving the screen. That stops being accurate: both the mock test and the whole exam are now taken again under that locale, plus the separate refresh test. The class javadoc describes what is checked, and it should now say the outcome is the same whether the device writes decimals with a point or a comma. The comment in the exam test about which page gets which option stays, minus the reference to "below", since the assertions now follow directly. The request-code comments for both photos move into scoredExam.

Should inLocale restore the locale if body throws something that is not an Exception, such as an AssertionError? It must, and it does, because the restore sits in a finally rather than a catch. That is the same guarantee the old inline block gave. An assertion failure inside the German exam propagates out of inLocale with the default already restored.

The leavingWithinTheRefreshDelayIsNoCrash test and the photo, answer and options helpers stay as they are. The new helpers only call them. opened and topic are untouched as well, and the menus packing they document is used the same way, with 1111 for the mock test and 1 for the exam.

What the new tests pin down, taken together, is locale independence of everything the user does on these two screens, not just the first tap. Under GERMANY, the mock test must still produce an attempt with topMark 1 on paper 801 with two question rows and show the right paper title. The exam with answers C and A must still come back with score 50 and passMark 0. If a future change formats a number with the default locale anywhere on those paths, one of these two tests is where it shows up.

@@ -4,8 +4,9 @@
  * flags are packed into a single decimal number. Each test then takes the next started intent from
  * the topic screen's shadow and builds that activity itself. The exam path takes a photo before
  * the questions, ticks options on the pager's question fragments, takes a second photo on submit
- * and reads the score back from the userPapers record. Two more tests cover a comma-decimal
- * default locale and leaving the screen while a pull-to-refresh reload is still pending.
+ * and reads the score back from the userPapers record. Both the mock test and the whole exam are
+ * taken again under a comma-decimal default locale, and one more test covers leaving the screen
+ * while a pull-to-refresh reload is still pending.
  */
 package com.garsalix.drivertransportjs.thematic;
 
@@ -49,7 +50,8 @@
 
 /**
  * A topic's mock test and exam: applying makes an attempt of the topic's paper; the exam, taken
- * with its photos and answers, is scored by the server from the paper's right answers.
+ * with its photos and answers, is scored by the server from the paper's right answers, alike
+ * whether the device writes decimals with a point or a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -94,6 +96,18 @@
 
     @Test
     public void mockTestIsAppliedForAndOpened() {
+        mockTest();
+    }
+
+    @Test
+    public void mockTestIsAppliedForOnADeviceWithADecimalComma() throws Exception {
+        // German writes decimals with a comma; the attempt, its paper and the test screen must come
+        // out exactly as under the default locale.
+        inLocale(Locale.GERMANY, ExamTest::mockTest);
+    }
+
+    /** Applies for topic 100003's mock test and opens it, checking the attempt and its paper. */
+    private static void mockTest() {
         // Topic 100003 at position 1 with every menu flag set, since 1111 unpacks to 1, 1, 1, 1 in
         // opened.
         ThematiclearningActivity t = topic(100003, 1, 1111);
@@ -121,57 +135,23 @@
 
     @Test
     public void examIsScoredFromTheRightAnswers() throws Exception {
-        // Menus 1 sets only emenuMark (see opened), for topic 100004 at position 2.
-        ThematiclearningActivity t = topic(100004, 2, 1);
-        Screens.click(t, R.id.tv_exam_learning);
-        StandIn.waitFor("the exam", () -> shadowOf(t).peekNextStartedActivity() != null);
-        // The exam screen comes from the queued intent; its sn extra later locates both the
-        // attempt and its question rows.
-        ActivityController<ExaminationthematiclearningActivity> controller =
-                Robolectric.buildActivity(ExaminationthematiclearningActivity.class, shadowOf(t).getNextStartedActivity()).setup();
-        ExaminationthematiclearningActivity exam = controller.get();
-        // The opening photo must be asked for under request code 0, and it is taken before the
-        // test waits for the question pager's adapter.
-        photo(exam, 0);
-        ViewPager pager = exam.findViewById(R.id.vp_examination);
-        StandIn.waitFor("the questions", () -> pager.getAdapter() != null);
         // Page 0 gets option C and page 1 option A; for these two questions the expected result
-        // below is a score of 50 with passMark 0.
-        answer(exam, 0, "C");
-        answer(exam, 1, "A");
-        final int sn = exam.getIntent().getIntExtra("sn", 0);
-        // The submit tap waits until each question row of this attempt holds a saved userOption,
-        // so the score covers both answers.
-        StandIn.waitFor("the answers", () -> Screens.records("userQpQuestions", "uqpSn", sn).stream().allMatch(q -> q.getString("userOption") != null));
-        // The submit tap is followed by the closing photo, whose request code must be 2.
-        Screens.click(exam, R.id.img_examiantion);
-        photo(exam, 2);
-        // finishMark 1 marks the attempt as scored; the record is fetched again after the wait
-        // instead of being reused from the condition.
-        StandIn.waitFor("the score", () -> Screens.record("userPapers", "sn", sn).getIntValue("finishMark") == 1);
-        JSONObject scored = Screens.record("userPapers", "sn", sn);
+        // is a score of 50 with passMark 0.
+        JSONObject scored = scoredExam("C", "A");
         assertEquals(50, scored.getIntValue("score"));
         assertEquals(0, scored.getIntValue("passMark"));
-        controller.destroy();
-    }
-
-    @Test
-    public void examIsAppliedForOnADeviceWithADecimalComma() {
-        // The previous default is saved and restored in finally because Locale.setDefault is
-        // process-wide and would carry the German format, which writes decimals with a comma, into
-        // later tests even if an assertion fails.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // Same topic and menus as the exam test; only the start of the exam screen is checked,
-            // not its contents.
-            ThematiclearningActivity t = topic(100004, 2, 1);
-            Screens.click(t, R.id.tv_exam_learning);
-            StandIn.waitFor("the exam", () -> shadowOf(t).peekNextStartedActivity() != null);
-            assertEquals(ExaminationthematiclearningActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Locale.setDefault(before);
-        }
+    }
+
+    @Test
+    public void examIsScoredAlikeOnADeviceWithADecimalComma() throws Exception {
+        // German writes decimals with a comma. The whole exam is taken, not just its start, since a
+        // number formatted in that locale could reach the answers, the photos or the score; the
+        // same answers must give the same 50 and passMark 0 as under the default locale.
+        inLocale(Locale.GERMANY, () -> {
+            JSONObject scored = scoredExam("C", "A");
+            assertEquals(50, scored.getIntValue("score"));
+            assertEquals(0, scored.getIntValue("passMark"));
+        });
     }
 
     @Test
@@ -188,6 +168,43 @@
         controller.pause().stop().destroy();
         // the delayed reload comes due after the screen is gone: it must not run
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * Takes the exam of topic 100004 at position 2 with only emenuMark set (menus 1, see opened):
+     * the opening photo, one string of option letters per page in page order, the submit tap and
+     * the closing photo. Returns the userPapers record once the server has scored it.
+     */
+    private static JSONObject scoredExam(String... letters) throws Exception {
+        ThematiclearningActivity t = topic(100004, 2, 1);
+        Screens.click(t, R.id.tv_exam_learning);
+        StandIn.waitFor("the exam", () -> shadowOf(t).peekNextStartedActivity() != null);
+        // The exam screen comes from the queued intent, which must name it; its sn extra later
+        // locates both the attempt and its question rows.
+        Intent started = shadowOf(t).getNextStartedActivity();
+        assertEquals(ExaminationthematiclearningActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ExaminationthematiclearningActivity> controller =
+                Robolectric.buildActivity(ExaminationthematiclearningActivity.class, started).setup();
+        ExaminationthematiclearningActivity exam = controller.get();
+        // The opening photo must be asked for under request code 0, and it is taken before the
+        // helper waits for the question pager's adapter.
+        photo(exam, 0);
+        ViewPager pager = exam.findViewById(R.id.vp_examination);
+        StandIn.waitFor("the questions", () -> pager.getAdapter() != null);
+        for (int page = 0; page < letters.length; page++) answer(exam, page, letters[page]);
+        final int sn = exam.getIntent().getIntExtra("sn", 0);
+        // The submit tap waits until each question row of this attempt holds a saved userOption,
+        // so the score covers every answer.
+        StandIn.waitFor("the answers", () -> Screens.records("userQpQuestions", "uqpSn", sn).stream().allMatch(q -> q.getString("userOption") != null));
+        // The submit tap is followed by the closing photo, whose request code must be 2.
+        Screens.click(exam, R.id.img_examiantion);
+        photo(exam, 2);
+        // finishMark 1 marks the attempt as scored; the record is fetched again after the wait
+        // instead of being reused from the condition.
+        StandIn.waitFor("the score", () -> Screens.record("userPapers", "sn", sn).getIntValue("finishMark") == 1);
+        JSONObject scored = Screens.record("userPapers", "sn", sn);
+        controller.destroy();
+        return scored;
     }
 
     /** Takes the photo the exam asks for (the camera screen answers 1 with the photo's path). */
@@ -234,4 +251,24 @@
         }
         return out;
     }
+
+    /**
+     * Runs body with the default locale set to locale. The previous default is saved and restored
+     * in finally because Locale.setDefault is process-wide and would carry that locale's format
+     * into later tests even if an assertion fails.
+     */
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** A test body that, like the tests themselves, may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
